When a collected voice item has to be downloaded before it can play, the detail screen gives no sign that anything is happening, and a failed download ends silently. Users should see in the audio row that the download is running, and be told when it fails.

When downloadMedia starts a download, it sets isDownloading and passes a listener to DownloadManager. On success the listener renames the temporary file and clears the flag. On failure it only clears the flag. None of these steps touches the screen, so a user who taps a voice item on a slow connection sees nothing, and after a failure cannot tell that another tap is needed.

I want the audio row itself to show the state, because that is where the user taps. The duration label audio_dur can read "下载中..." during the download and return to the duration afterwards, so the layout does not have to change. A percentage based on the value given to onProgress is the other obvious choice, but I would first have to check what range that value has. A plain running state is true in any case. For a failure, restoring the label is not enough, since it would look as if nothing had been tried, so onFail also shows a toast.

The listener callbacks may arrive off the main thread, so I post both the label change and the toast to rl_detail_audio. In onSuccess the label is restored right after the flag is cleared. That covers the early return for a message that is already playing, and it also puts the label change in the queue before any replay posted later. The text for the finished state has to match the duration format the row uses when the screen opens, which is probably set during view setup.

Take an item whose dur is 12. Today the label reads 12'' before, during and after the download, and a failure leaves no trace. With the change it reads "下载中..." once the download starts, then 12'' again on success. On failure it also returns to 12'', and the toast "下载失败,请重试" appears. A test should pin down the label in all three states, and check that isDownloading is false after a failure so that a retry can start.

@@ -256,10 +256,12 @@
         }
 
         isDownloading = true
+        showDownloadState(true)
         DownloadManager.get().download(mediaContent.remoteUrl, targetFile.parent, targetFile.name + ".tmp", object : DownloadManager.OnDownloadListener {
             override fun onSuccess(tmpFile: File) {
                 tmpFile.renameTo(targetFile)
                 isDownloading = false
+                showDownloadState(false)
                 // If the view model reports this message is playing, it stops it and skips
                 // auto-play. Otherwise it stops any other playback and posts playAudio() to the
                 // audio row, so it runs on the UI thread with the renamed file in place.
@@ -283,8 +285,23 @@
 
             override fun onFail() {
                 isDownloading = false
+                showDownloadState(false)
+                rl_detail_audio.post {
+                    ToastUtil.show(this@CollectDetailActivity, "下载失败,请重试")
+                }
             }
         })
+    }
+
+    /**
+     * Shows a downloading hint in place of the duration while the audio file is being fetched, and
+     * the duration again afterwards. Posted to the audio row because the download callbacks may
+     * arrive off the UI thread.
+     */
+    private fun showDownloadState(downloading: Boolean) {
+        rl_detail_audio.post {
+            audio_dur.text = if (downloading) "下载中..." else "${collectBean1?.msgBody?.dur}''"
+        }
     }
 
     override fun onDestroy() {
